The splash screen only moves on to the game when the ad SDK reports skip, error or dismiss. If the SDK never answers, for example on a slow or blocked network where the request just hangs, the player is left on the splash screen with no way forward. There is also nothing to stop two callbacks from both starting the game. The splash should give up on the ad after a configurable wait, about five seconds by default, if nothing has shown yet. The game should be started exactly once, however the splash ends.

Today the activity inflates its layout in onCreate and hands the container to load. load builds an MMAdConfig, creates a fresh MMAdSplash, calls its onCreate and then its load with a listener. Three callbacks call JumpToNextActivity: onAdSkip, onError and onAdDismissed. onAdShow and onAdClicked only log. JumpToNextActivity builds an Intent for UnityPlayerActivity, starts it and calls finish. The only way off the splash screen is one of those three callbacks.

That is the gap. The activity fully trusts the SDK to report back. If the ad request never completes, neither with an ad nor with an error, no callback runs and the player stares at an empty container for good. A splash screen needs a local deadline that does not depend on the remote side. So I want a timer that starts when load starts the request and is cancelled once the ad has actually appeared. After that point skip and dismiss take over as they do now.

I could cancel the timer in the three jump callbacks instead of in onAdShow. But then a shown ad would still be cut off if the player watched longer than the timeout, and the SDK already controls how long a displayed splash stays. Stopping the timer in onAdShow keeps the rule simple: the timeout covers only the waiting for an ad, never the ad itself. I also considered putting the deadline into the MMAdConfig. But I only rely on the SDK calls this class already makes, so a plain main-thread Handler with postDelayed is the safer choice. It comes from the platform, needs only the Handler and Looper imports, and is easy to drive from a Robolectric test by advancing the main looper.

Once a timer exists, the single-jump problem becomes real rather than theoretical. The timer could fire just as onError arrives. Even without a timer, nothing in the listener rules out skip being followed by dismiss. Each call to JumpToNextActivity starts another UnityPlayerActivity, which probably means the game is launched twice. So JumpToNextActivity gets a flag: the first call sets it, cancels any pending timeout and starts the game; any later call returns at once. That changes what a second call to this public method does, and the task asks for exactly that. A single call behaves as before: same Intent, same startActivity, same finish.

The wait itself becomes a public long field, splashTimeoutMillis, defaulting to 5000. A field fits the class, which already exposes mAdSplash and TAG publicly. load reads the field when it starts the timer, so anyone who calls load directly can set it first. A value of zero or less turns the deadline off and leaves the activity waiting for the SDK alone, as it does today. The Runnable is a final field, so every place can cancel the same instance. It logs with TAG in the same style as the other callbacks and then calls JumpToNextActivity.

load can be called more than once, and its comment already says each call replaces the earlier MMAdSplash. The timer must follow that rule. Each load first removes any pending timeout and then posts a new one, so a second load does not leave an older, shorter deadline running. I extend the method comment to say this. The class header, which claims that show only logs and that the three callbacks are the way out, also has to describe the timeout and the single jump. onDestroy removes the pending callback next to mAdSplash.onDestroy(), so a splash destroyed by the system before the deadline cannot start the game afterwards from a dead activity.

Two examples. First, the SDK never calls back. Today the activity sits on the splash indefinitely. With the change, 5000 ms after load the Runnable logs the timeout and JumpToNextActivity starts UnityPlayerActivity and finishes. Second, the SDK reports onAdShow after 2000 ms and the player later skips. The timer is removed at 2000 ms, onAdSkip jumps once, and if onAdDismissed follows it finds the flag set and does nothing. Today that second callback would start the game a second time.

The program's test builds the activity with Robolectric and calls splash.load(splash, container, "") directly. That call keeps its signature and still creates and loads an MMAdSplash. It now also posts the timeout on the main looper. Nothing changes unless the test advances that looper past the deadline, in which case the activity moving on to the game is the intended new behaviour.

A test should pin down three things. First, after load and advancing the main looper by splashTimeoutMillis with no SDK callback, the next started activity is UnityPlayerActivity and the splash is finishing. Second, calling onAdShow through the listener before the deadline and then advancing past it starts nothing. Third, calling JumpToNextActivity twice produces exactly one started activity. With splashTimeoutMillis set to 0 before load, advancing the looper should start nothing.

Edge cases I am leaving as they are: onAdClicked still only logs, and the flag is never reset, because the activity finishes on the first jump and is not reused.

@@ -2,13 +2,17 @@
  * Shows a splash ad when the activity opens and then hands off to UnityPlayerActivity. onCreate
  * inflates the layout and passes its container to load, which configures the ad request and
  * registers a listener. The skip, error and dismiss callbacks all call JumpToNextActivity, so the
- * game starts however the ad ends, while show and click only log.
+ * game starts however the ad ends, while click only logs and show only stops the timeout. If no ad
+ * has shown within splashTimeoutMillis of the load, the activity moves on as well, so an SDK that
+ * never answers cannot keep the player on the splash. JumpToNextActivity acts only once.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +25,20 @@
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";
+    /**
+     * How long load waits for the ad to show before moving on to the game anyway, in
+     * milliseconds. Zero or less waits for the SDK callbacks alone.
+     */
+    public long splashTimeoutMillis = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +52,8 @@
 
     /**
      * Each call creates a new MMAdSplash, stores it in mAdSplash in place of any earlier one, and
-     * calls its onCreate before load.
+     * calls its onCreate before load. It also restarts the timeout from splashTimeoutMillis, which
+     * is dropped again once the ad shows.
      */
     public void load(Activity splashActivity, ViewGroup container, String posId) {
             MMAdConfig adConfig = new MMAdConfig();
@@ -46,6 +65,10 @@
             adConfig.setSplashContainer(container);
             mAdSplash = new MMAdSplash(splashActivity, posId);
             mAdSplash.onCreate();
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (splashTimeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, splashTimeoutMillis);
+            }
             mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                 @Override
                 public void onAdSkip() {
@@ -63,6 +86,7 @@
                 @Override
                 public void onAdShow() {
                     Log.e(TAG, "广告展示: ");
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                 }
 
                 @Override
@@ -79,9 +103,15 @@
     }
     /**
      * finish removes the splash from the back stack, so pressing back in the game does not return
-     * here.
+     * here. Only the first call starts the game; later calls from the timeout or another callback
+     * do nothing.
      */
     public void JumpToNextActivity(){
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this,UnityPlayerActivity.class);
         startActivity(intent);
         finish();
@@ -90,6 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mAdSplash.onDestroy();
     }
 
